A shop category page keeps whatever item list it was given when it was built. If the mall data is reloaded, the hosting tab has no way to give an existing page the new goods. It must be rebuilt, or it keeps showing stale goods and opening the wrong detail screens.

The fragment gets its category from the two-argument constructor, or from the "info" entry in its arguments when the empty constructor is used and onCreate restores it. setUserVisibleHint sets adapter.list to info.Items and notifies the adapter, but only the first time the page becomes visible. The isVisible flag then blocks any later attach. onItemClick reads info.Items by position. Nothing can change info after construction, so a refreshed category from the tab holding these fragments cannot reach a page that already exists.

I want one public method that takes a new MallItemTypeInfo. The other option is for the tab to throw away and rebuild its fragments, but a pager holding fragments is likely to keep the old instances anyway. Updating in place is simpler and keeps the page's state. The method also writes the new category into the existing arguments bundle, so a recreated fragment restores the fresh data and not the old data. Calling setArguments again is not allowed once the fragment is added, so I change the bundle itself.

Take a fragment that has already been shown with three items, and the new category has five. Today the grid stays at three and a tap on position 4 is impossible. With the method, adapter.list becomes the five-item list, notifyDataSetChanged runs, and position 4 opens the fifth good's Id, because onItemClick reads the same info.Items. If the page has not been shown yet, isVisible is false. Only info and the arguments change, and the first setUserVisibleHint(true) attaches the new list as before.

The awkward case is a fragment made with the empty constructor that has not reached onCreate yet. There adapter is still null, and setting info would make onCreate skip its rebuild because it only restores when info is null. So when adapter is null I update only the arguments and return, and onCreate picks the new category from there. The class comment needs a sentence about the refresh. A test should check both the already-visible and the not-yet-visible paths.

@@ -3,7 +3,8 @@
  * The category comes from the two-argument constructor. If the system recreates the fragment
  * through the empty constructor, onCreate restores it from the saved arguments. The grid adapter
  * stays empty until the fragment first becomes visible to the user, when it receives the
- * category's item list.
+ * category's item list. updateInfo swaps in a newer category for a fragment that already exists,
+ * refreshing the grid at once if its items are already shown.
  */
 package com.jalnorix.bbs.ui.shop;
 
@@ -97,4 +98,24 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Replaces the category, for example after the mall data is reloaded. Once the items are
+	 * attached, the grid switches to the new list at once; otherwise it gets it on first view.
+	 */
+	public void updateInfo(MallItemTypeInfo info) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("info", info);
+		}
+		if (adapter == null) {
+			// Not created yet after recreation; onCreate reads the category from the arguments.
+			return;
+		}
+		this.info = info;
+		if (isVisible) {
+			adapter.list = info.Items;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
